The code that builds the send summary line repeats itself. Change bundles format ADA and join it to the other assets by hand, although ordinary bundles already have one path for formatting and joining. The plain selection picks by hand between amounts, NFTs, both or neither. The rule that a non-integer NFT quantity counts as 1 is written twice, and so is the ticker lookup for an amount. Please simplify this so each rule lives in one place and can't drift. The summary text must stay the same: ADA last in change bundles, amounts before NFTs, and the placeholder when nothing is selected.

The summary has two sources, a bundle or the separate lists of amounts and NFTs, and in both cases the job is to put formatted entries in the right order and join them with ", ". The present code does that job in several different ways. An ordinary bundle goes straight through joinToString with formatBundleEntry. A change bundle joins its tokens, takes the ADA amount out separately, formats it with its own call and glues the two strings together, with a branch for the case where there are no tokens. The plain selection joins each list and then runs a four-way when to glue or choose.

The cause is that the code joins too early. Once the tokens have become one string, adding one more item means asking whether that string is empty, or the result would start with a stray separator. If the items stay in a list until the end, joinToString handles zero, one or many items by itself and the emptiness checks have nothing left to do.

For the change bundle I therefore only decide the order of entries: everything that isn't ADA, then the first ADA entry. Both kinds of bundle then share a single joinToString through formatBundleEntry. This works because formatBundleEntry calls formatWithSymbol on the entry's own asset with the entry's amount for anything that isn't an NFT, and the ADA entry is chosen precisely because its asset equals Asset2.AdaAsset.INSTANCE. That is the same formatting the special case does by hand, assuming, as is probably safe, that the ADA asset type isn't itself an NftAsset.

Take a change bundle holding A, ADA and B in that order. Today the tokens become "A, B", the ADA amount is formatted separately, and the template gives "A, B, ADA", with each letter standing for the formatted entry. With the new lines the list is A, B, ADA and the join gives the same text. With only ADA in the bundle, today's else branch returns the ADA text alone, and a one-element list joins to exactly that.

I considered partition, which would walk the assets once, but taking the first element of an empty half would change the message of the NoSuchElementException raised when a change bundle has no ADA. Keeping first with its predicate leaves both the exception and its text alone. It also preserves a quieter detail: if a bundle ever carried two ADA entries, only the first is shown, and filterNot still drops them both from the token part. Appending all ADA entries would look tidier but would alter the output.

For the plain selection I map amounts and NFTs to strings, concatenate the two lists in that order and join once, with ifEmpty supplying the localized placeholder. One amount "A" and one NFT "1 N" give "A, 1 N" both before and after; two empty lists give an empty string and so the placeholder. A small helper that joins non-empty strings would also remove the when, but it would keep the early join that causes the trouble. The only theoretical difference is an entry that formats to an empty string, which could now leave a separator behind. NFT entries always contain a count and a space, the zero form starts with "0 ", and the amount formatter probably never returns nothing for a non-blank amount.

The smaller repetitions follow the same idea. Both NFT formatters parse the quantity and fall back to 1, so that rule moves into one private function that returns the count. I leave the label outside it, because the two callers differ there: one uses the ticker with a fallback to the asset name, the other uses displayTicker. A quantity of "3" still shows 3, and "2.5" still shows 1. In formatSelectedAmount both branches ask for the same ticker, so I read it once before the condition; an amount of "." for a ticker XYZ still gives "0 XYZ".

Two comments need care. The one about the when testing an empty string would become false, so it should describe the placeholder instead. The note on non-integer quantities belongs with the shared count rule, leaving formatSelectedNft to explain only its name fallback. The signatures of summaryAmount and formatBundleEntry stay as they are, so anything that calls them elsewhere is unaffected.

Tests should pin the text rather than the structure: a change bundle with ADA in the middle, one with ADA alone, one without ADA that still throws, and an ordinary bundle that keeps its own order. For the plain selection they should cover amounts only, NFTs only, both and neither, plus a non-integer NFT quantity through each of the two formatters.

@@ -20,32 +20,23 @@
 ): String {
     // When a bundle is given, selectedAmounts and selectedNfts are ignored entirely.
     return selectedCardanoBundle?.let { bundle ->
-        if (bundle.isChangeAmount) {
+        val entries = if (bundle.isChangeAmount) {
             // For change bundles ADA is pulled out so it ends the list: tokens A and B plus ADA
             // give "A, B, ADA".
-            val tokenSummary = bundle.assets
-                .filterNot { it.asset == Asset2.AdaAsset.INSTANCE }
-                .joinToString(transform = ::formatBundleEntry)
+            val tokens = bundle.assets.filterNot { it.asset == Asset2.AdaAsset.INSTANCE }
             // The bundle must hold an ADA entry, or first throws NoSuchElementException.
-            val adaAmount = bundle.assets.first { it.asset == Asset2.AdaAsset.INSTANCE }.amount
-            if (tokenSummary.isNotEmpty()) {
-                "$tokenSummary, ${Asset2.AdaAsset.INSTANCE.formatWithSymbol(adaAmount)}"
-            } else {
-                Asset2.AdaAsset.INSTANCE.formatWithSymbol(adaAmount)
-            }
+            tokens + bundle.assets.first { it.asset == Asset2.AdaAsset.INSTANCE }
         } else {
-            bundle.assets.joinToString(transform = ::formatBundleEntry)
+            bundle.assets
         }
+        entries.joinToString(transform = ::formatBundleEntry)
     } ?: run {
+        val entries = selectedAmounts.map(::formatSelectedAmount) +
+            selectedNfts.map(::formatSelectedNft)
         // joinToString separates with ", " by default and gives an empty string for an empty list,
-        // which the when below tests.
-        val amounts = selectedAmounts.joinToString(transform = ::formatSelectedAmount)
-        val nfts = selectedNfts.joinToString(transform = ::formatSelectedNft)
-        when {
-            amounts.isNotEmpty() && nfts.isNotEmpty() -> "$amounts, $nfts"
-            amounts.isNotEmpty() -> amounts
-            nfts.isNotEmpty() -> nfts
-            else -> dispatchers.getString(R.string.crypto_send_no_assets_selected)
+        // which is when the placeholder is shown.
+        entries.joinToString().ifEmpty {
+            dispatchers.getString(R.string.crypto_send_no_assets_selected)
         }
     }
 }
@@ -53,17 +44,20 @@
 // A missing, blank or lone "." amount is shown as zero
 private fun formatSelectedAmount(selected: TokenAmount): String {
     val (amount, entry) = selected
+    val ticker = entry.asset.displayTicker()
     return if (!amount.isNullOrBlank() && amount != ".") {
-        val symbol = entry.asset.displayTicker()
-        AmountFormatter.formatWithTicker(entry.asset.decimals(), amount, symbol)
+        AmountFormatter.formatWithTicker(entry.asset.decimals(), amount, ticker)
     } else {
-        "0 " + entry.asset.displayTicker()
+        "0 $ticker"
     }
 }
 
+// An NFT quantity that isn't an integer counts as 1
+private fun nftCount(quantity: String): Int = quantity.toIntOrNull() ?: 1
+
 private fun formatSelectedNft(nft: CardanoNftBalance): String {
-    // A quantity that isn't an integer shows as 1, and a null ticker falls back to the asset name.
-    return "${nft.quantity.toIntOrNull() ?: 1} ${nft.asset.ticker ?: nft.asset.name}"
+    // A null ticker falls back to the asset name.
+    return "${nftCount(nft.quantity)} ${nft.asset.ticker ?: nft.asset.name}"
 }
 
 internal fun formatBundleEntry(entry: TransactionEntry): String {
@@ -72,6 +66,6 @@
     return if (asset !is Asset2.NftAsset) {
         asset.formatWithSymbol(entry.amount)
     } else {
-        "${entry.amount.toIntOrNull() ?: 1} ${asset.displayTicker()}"
+        "${nftCount(entry.amount)} ${asset.displayTicker()}"
     }
 }
